A reminder notification shows the entry's title and one fixed sentence, so it never says which time it was set for. When an entry has reminders at two times of day, their notifications read exactly alike, and one found later gives no hint of its hour. The notification text should state the reminder's time in the device's own time format, and stay fully readable when expanded.

The text of the notification comes straight from `R.string.remind_notification_text`, and the title is the entry's title or the app name. Neither depends on the time of the reminder. `onReceive` already holds that time: it reads `ARG_TIMESTAMP` into `timestamp`, but `postNotification` only gets the id and the title. Each reminder keeps its own notification under its own id, so two reminders of one entry can sit in the shade together with nothing in their wording to tell them apart.

I want the time in the content text, ahead of the fixed sentence, because that line is seen without expanding anything. Handing `timestamp` to `setWhen` looks like the smaller step, but the system usually renders that value as an age or a bare header time, which doesn't read as the hour the reminder was set for. It would also make the date part matter. The comment beside the rescheduling says `scheduleAlarm` moves a passed time to its next day or week, and I would have to check whether the stored extra always carries the moved date. The time of day is the same either way, so I show only that.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes the milliseconds directly and follows the device's language and its 12 or 24 hour setting, so I don't need a pattern of my own. Take an entry titled "Piano" with a reminder at 08:30 and another at 18:00. At present both notifications say "Piano" above the same sentence. With the new text, on an English device set to 24 hours, the first line begins "08:30 · " and the second "18:00 · ", each followed by that sentence. On a 12 hour device the first begins with something like "8:30 AM · " instead.

The text gets longer, and a collapsed notification cuts a long line. I therefore give the same string to a `BigTextStyle`, so expanding shows all of it, which matters most for translations with a longer sentence. The time comes first so that it survives the cut. If the timestamp extra is absent, `timestamp` falls back to the current time, and the notification then shows the moment it was posted, which is a sensible reading. The title and its fallback to the app name stay as they are, and no new string resource is needed because only a separator joins the two parts.

`AlarmScheduler` creates its intent for this receiver by class, and nothing about the extras read here changes, so scheduling needs no adjustment. A test should send two intents that differ in id and timestamp and check that the posted content texts differ, that each starts with the formatted time, and that each still ends with the fixed sentence. It should set the time zone and the hour format explicitly, since the result depends on both. A further check that the expanded text equals the content text would keep the two from drifting apart.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,7 +39,7 @@
         String title = intent.getStringExtra("ARG_TITLE");
         long timestamp = intent.getLongExtra("ARG_TIMESTAMP", System.currentTimeMillis());
 
-        postNotification(context, remindId, title);
+        postNotification(context, remindId, title, buildText(context, timestamp));
 
         // scheduleAlarm moves a time that has passed to its next day or week.
         Calendar next = Calendar.getInstance();
@@ -46,8 +47,22 @@
         AlarmScheduler.scheduleAlarm(context, remindId, repeatType, title, next);
     }
 
-    /** Posts the reminder under the reminder's id, so each reminder keeps one notification. */
-    private static void postNotification(Context context, int remindId, String title) {
+    /**
+     * Text under the title: the time of day the reminder is set for, then the fixed reminder text.
+     * The date is left out, as a repeating reminder keeps only its time from one day or week to the next.
+     */
+    private static String buildText(Context context, long timestamp) {
+        // Follows the device's language and its 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+        // The time comes first, so it stays readable where a collapsed notification cuts the line.
+        return time + " · " + context.getString(R.string.remind_notification_text);
+    }
+
+    /**
+     * Posts the reminder under the reminder's id, so each reminder keeps one notification.
+     * The text is shown in full once the notification is expanded.
+     */
+    private static void postNotification(Context context, int remindId, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -63,7 +78,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.remind_notification_text))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // Without the notification permission (API 33+) the post is dropped by the system.
